Crash reports identify the user but say nothing about where in the app that user was. A page history is kept for exactly this sort of thing, yet no page ever gets into it: it can only be cleared. Crash reports should carry a short trail of the pages visited just before the crash, newest first, with each page's label and page tag where there is one, and the seconds spent on it once it has been left. Clearing the history must also take the trail off later reports. The analytics events sent today must not change.

The state for this feature is already declared, but nothing uses it. `pageHistory` is a process-wide list whose own comment says `clearHistory` empties it, and `timerStarts` is a map from a name to a `Long`. None of the methods that learn about a page, `startTimer`, `endTimer`, `trackEvent` and `trackPageView`, puts anything in either of them. Clearing the history therefore clears an empty list, and a crash report has no idea which page was on screen.

The information does pass through here. `BaseFragment` calls `startTimer(getSensorPv())`, so most pages probably announce themselves by starting a timer, and `SearchFragment` ends one with `endTimer(mPvStr)`. The older route is `trackPageView`, which gets a page name and up to two labels, hands them to `trackLegacy`, where they are dropped, and then blanks `pageTag`. Between them, these calls say what opened, what closed and in which order.

One tempting route is to give `trackLegacy` a body again, so that the old page views reach the server. I reject that. Its comment says the emptiness is intentional, and filling it would send a flood of old event names that whoever reads the statistics is not expecting. What is missing is context for a crash, and that belongs with the crash report. Bugly's `CrashReport`, already imported here, accepts custom key and value pairs through `putUserData`, and they travel with the next report.

I push the trail to `CrashReport` each time it changes instead of collecting it when a crash happens. A crash callback would have to be installed where the crash SDK is initialised, which is outside this class, and it would run in a process that is already failing. Pushing costs one short string per page change, which is small next to opening a page.

A plain list of strings cannot hold what I need, because a page's entry changes after it is added: the seconds are known only when the page is left. So `pageHistory` becomes a list of a small private `PageStep` with a page, a label, a tag and the seconds. The field is private, so no caller depends on its element type. `timerStarts` keeps the start times, read from `System.nanoTime()` so that a change of the wall clock cannot produce a negative or absurd duration.

Take a user who opens a page with `startTimer("detail")`, leaves it with `endTimer("detail")` twelve seconds later, and then opens one with `startTimer("search")`. Under the present lines the SDK timers start and stop, and `pageHistory` stays empty throughout. Under the new ones the trail first reads `detail`, then `detail=12s`, and finally `search < detail=12s`. The missing seconds on `search` show that its timer has not ended.

For the older route, suppose the page tag is "guanzhu_topic", which `IndexConcernFragment` does set, and then `trackPageView("detail", "42")` runs. Today the event text is built and dropped, and the tag is reset. With the change, the step reads `detail:42@guanzhu_topic`, because I pass `pageTag` on before the line that blanks it. The reset stays where it is, so `getPageTag` gives the same answer afterwards.

A page may well use both routes at once, and it should not show up twice. When the newest step has the same page name, has no seconds yet and has no conflicting label, the new call fills in that step. So `startTimer("detail")` followed by `trackPageView("detail", "42")` gives one step, `detail:42`. Two views of different products, "42" and then "43", remain two steps, since their labels differ. Two untimed views in a row with the same label do fold into one, which is acceptable for a trail of places.

Closing a page goes through the start map first. If no start is stored under that name, `closeStep` returns without touching the trail, which matters because `trackEvent` is also used for events that are not pages. If `AnalyticsTracker` turns out to end its timer by calling `endTimer` here, the second close likewise finds nothing. I call `closeStep` before the hand-off in `trackEvent`, so an exception from the tracker cannot leave the step looking open. `trackPageEnd` goes through the same overload and needs nothing of its own.

Names can be missing: nothing in `startTimer` or `trackEvent` checks for null, and a fragment without a page name may pass one. `openStep` ignores a null or empty page, so such a call does to the SDK what it does today and adds no step. In `trackPageView` the new call comes after `tags[0]` has been read, so an empty call still fails at the same point.

The trail has to be bounded twice. The list keeps at most 20 steps and drops the oldest, so a long session does not grow it. The text is limited to 200 characters, because Bugly, as far as I recall, cuts longer values; that limit should be checked against the SDK version in use. Writing the newest step first means that what falls off is the oldest part, and a whole step is left out before one is cut. Only a single step longer than the limit is trimmed. The key is `pagetrail`, letters only, since I believe the SDK is strict about key characters.

`clearHistory` needs care. Emptying the list alone would leave the last trail attached to later reports, which is wrong if the clearing marks a change of account, as its call from `Analytics` next to the profile setters may suggest. With an empty list I call `removeUserData`, since storing an empty text might be refused and leave the old value there. Timers still running are kept, because their pages are still open and the SDK timers run on as well.

These are static methods that can be called from any thread, and account callbacks already reach this class. The helpers that touch the list and the map are therefore `synchronized`, and so is `clearHistory`, so a trail is never built from a list that is changing. The call to the crash SDK sits in a try that prints the exception, like its neighbours. Keeping a trail must never break the page that is being tracked.

A test should pin the trail text given to `CrashReport`: newest first, seconds only after the end of a timer, the label and tag in place, a page reported by both routes appearing once, and different labels giving separate steps. It should also check that ending an unknown name changes nothing, that 21 distinct pages leave 20 steps, that the text never passes 200 characters, and that `clearHistory` removes the value. Last, it should confirm that the SensorsData timer calls and the hand-off to `AnalyticsTracker` receive the same arguments as before.

@@ -6,8 +6,10 @@
  * while timed events begin with startTimer and end through endTimer or through trackEvent and
  * trackPageEnd, which hand off to AnalyticsTracker. The older event calls, from page views and
  * tracking-info actions to likes and their thin wrappers, all funnel into trackLegacy, whose body
- * is empty, so they record nothing. Process-wide static state is kept too: a source id and name
- * set and cleared as a pair, and a page tag that each page-view call resets.
+ * is empty, so they send no event. Page views and timers do feed a page trail, the pages visited
+ * last with the newest first, which is attached to crash reports as custom data. Process-wide
+ * static state is kept too: that trail, a source id and name set and cleared as a pair, and a page
+ * tag that each page-view call resets.
  */
 package com.zennevel.baselibrary.analytics;
 
@@ -484,6 +486,18 @@
     private static final String HMY_ID_KEY = "hmy_id";
     private static final String APP_KEY = "app";
     private static final String CHANNEL_KEY = "channel";
+    /**
+     * Name of the crash-report value that holds the page trail; letters only, to stay within what
+     * the crash SDK accepts as a key.
+     */
+    private static final String PAGE_TRAIL_KEY = "pagetrail";
+    private static final String STEP_SEPARATOR = " < ";
+    /**
+     * Bounds of the trail: the number of steps kept in memory, and the number of characters
+     * attached to a crash report.
+     */
+    private static final int MAX_PAGE_STEPS = 20;
+    private static final int MAX_TRAIL_LENGTH = 200;
     public static final String FAXIAN_PAGE = "faxianpage";
     public static final String SENDING_BOX = "sendingbox";
     public static final String FIRST_ADDING = "firstadding";
@@ -502,12 +516,16 @@
     public static final String MATERIAL = "material";
     public static final String FACE = "face";
     public static final String FACE_ERROR = "faceerror";
+    /**
+     * System.nanoTime() of each running timer by its name; an entry goes away when the timer ends.
+     * Read and written only while the class lock is held, like pageHistory.
+     */
     private static final Map<String, Long> timerStarts = new HashMap<>();
     /**
-     * Shared list for the whole process; clearHistory empties it in place and nothing in this
-     * class replaces the list object.
-     */
-    private static List<String> pageHistory = new ArrayList<>();
+     * Shared list for the whole process, oldest step first and at most MAX_PAGE_STEPS long;
+     * clearHistory empties it in place.
+     */
+    private static final List<PageStep> pageHistory = new ArrayList<>();
     /**
      * sourceId and sourceName are written together by setSourceContext and blanked together by
      * clearSourceContext, so they read as "" rather than null until a caller stores null itself.
@@ -523,7 +541,8 @@
     /**
      * The empty body means every event, action and parameter routed here is dropped before
      * reaching SensorsData; callers still evaluate their arguments, such as the "hd_pv_" string
-     * built in trackPageView, and trackPageView still resets pageTag.
+     * built in trackPageView, and trackPageView still notes the page in the trail and resets
+     * pageTag.
      */
     @Deprecated
     public static void trackLegacy(String event, String action, Object... params) {
@@ -594,7 +613,8 @@
     /**
      * Starts a SensorsData timer keyed by the event name and measured in seconds; it is closed by
      * trackTimerEnd with the exact same name, as endTimer does, e.g. startTimer(DETAIL) then
-     * endTimer("detail").
+     * endTimer("detail"). The name also becomes the newest step of the page trail, even when the
+     * SDK call fails.
      */
     public static void startTimer(String event) {
         try {
@@ -602,13 +622,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openTimedStep(event);
     }
 
     /**
      * Hands the name, attribute map and params on unchanged to the AnalyticsTracker singleton's
-     * endTimerEvent; nothing is checked here, so a null name or map reaches it as given.
+     * endTimerEvent; nothing is checked here, so a null name or map reaches it as given. If a
+     * timer of that name is running, its step in the page trail gets its seconds.
      */
     public static void trackEvent(String eventName, Map<Object, Object> attributes, Object... params) {
+        // Before the hand-off, so an exception from the tracker does not leave the step open.
+        closeStep(eventName);
         AnalyticsTracker.getInstance().endTimerEvent(eventName, attributes, params);
     }
 
@@ -623,9 +647,10 @@
 
     /**
      * Closes the timer of that name through trackTimerEnd; any exception is printed rather than
-     * thrown.
+     * thrown. The matching step of the page trail gets its seconds.
      */
     public static void endTimer(String event) {
+        closeStep(event);
         try {
             SensorsDataAPI.sharedInstance(AppApplication.getContext()).trackTimerEnd(event);
         } catch (Exception e) {
@@ -678,6 +703,8 @@
         // For ("detail", "42") this builds event "hd_pv_detail" with label "42" and label1 null,
         // but trackLegacy drops it.
         trackLegacy("hd_pv_" + tags[0], null, LABEL_KEY, label, LABEL_1, label1);
+        // The trail takes the page tag along, so this has to come before the reset below.
+        openStep(tags[0], label, pageTag);
         // Runs on every call, even though the event itself is not recorded, so any page tag set
         // before this view is gone afterwards.
         pageTag = "";
@@ -763,10 +790,12 @@
     }
 
     /**
-     * Empties the shared list in place; calling it on an already empty list changes nothing.
-     */
-    public static void clearHistory() {
+     * Empties the shared list in place and takes the page trail off later crash reports. Running
+     * timers are kept, because their pages are still open.
+     */
+    public static synchronized void clearHistory() {
         pageHistory.clear();
+        publishPageTrail();
     }
 
     /**
@@ -830,4 +859,134 @@
         // one path to AnalyticsTracker.
         trackEvent(page, attributes, params);
     }
+
+    /**
+     * Remembers when the timer began and notes its page. Starting a running timer again restarts
+     * its clock.
+     */
+    private static synchronized void openTimedStep(String page) {
+        timerStarts.put(page, System.nanoTime());
+        openStep(page, null, null);
+    }
+
+    /**
+     * Makes the page the newest step of the trail. A page that reports itself twice, by a timer
+     * and by a page view, stays one step that collects the details of both calls. A null or empty
+     * page is ignored.
+     */
+    private static synchronized void openStep(String page, String label, String tag) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        PageStep step = pageHistory.isEmpty() ? null : pageHistory.get(pageHistory.size() - 1);
+        if (step == null || !step.isSameVisit(page, label)) {
+            step = new PageStep(page);
+            pageHistory.add(step);
+            if (pageHistory.size() > MAX_PAGE_STEPS) {
+                pageHistory.remove(0);
+            }
+        }
+        step.addDetails(label, tag);
+        publishPageTrail();
+    }
+
+    /**
+     * Writes the elapsed seconds into the newest open step of that page. A name without a running
+     * timer, such as a plain event, leaves the trail alone.
+     */
+    private static synchronized void closeStep(String page) {
+        Long start = timerStarts.remove(page);
+        if (start == null) {
+            return;
+        }
+        for (int i = pageHistory.size() - 1; i >= 0; i--) {
+            PageStep step = pageHistory.get(i);
+            if (step.seconds == PageStep.NOT_TIMED && step.page.equals(page)) {
+                step.seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+                publishPageTrail();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Attaches the trail to later crash reports, newest step first, e.g. "search < detail:42=12s".
+     * Older steps that no longer fit are left out whole. Callers hold the class lock.
+     */
+    private static void publishPageTrail() {
+        try {
+            if (pageHistory.isEmpty()) {
+                CrashReport.removeUserData(AppApplication.getContext(), PAGE_TRAIL_KEY);
+                return;
+            }
+            StringBuilder trail = new StringBuilder();
+            for (int i = pageHistory.size() - 1; i >= 0; i--) {
+                String step = pageHistory.get(i).describe();
+                if (trail.length() > 0) {
+                    if (trail.length() + STEP_SEPARATOR.length() + step.length() > MAX_TRAIL_LENGTH) {
+                        break;
+                    }
+                    trail.append(STEP_SEPARATOR);
+                }
+                trail.append(step);
+            }
+            // Only a newest step that is too long by itself gets here over the limit.
+            if (trail.length() > MAX_TRAIL_LENGTH) {
+                trail.setLength(MAX_TRAIL_LENGTH);
+            }
+            CrashReport.putUserData(AppApplication.getContext(), PAGE_TRAIL_KEY, trail.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One visited page of the trail; label and tag stay null until a call supplies them.
+     */
+    private static final class PageStep {
+        static final long NOT_TIMED = -1;
+
+        final String page;
+        String label;
+        String tag;
+        /**
+         * Stays NOT_TIMED while the page is open, and for good if no timer ever ends for it.
+         */
+        long seconds = NOT_TIMED;
+
+        PageStep(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Two different labels mean two visits, e.g. one product page opened from another.
+         */
+        boolean isSameVisit(String otherPage, String otherLabel) {
+            return seconds == NOT_TIMED && page.equals(otherPage)
+                    && (label == null || otherLabel == null || label.equals(otherLabel));
+        }
+
+        void addDetails(String newLabel, String newTag) {
+            if (newLabel != null && !newLabel.isEmpty()) {
+                label = newLabel;
+            }
+            if (newTag != null && !newTag.isEmpty()) {
+                tag = newTag;
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(page);
+            if (label != null) {
+                text.append(':').append(label);
+            }
+            if (tag != null) {
+                text.append('@').append(tag);
+            }
+            if (seconds != NOT_TIMED) {
+                text.append('=').append(seconds).append('s');
+            }
+            return text.toString();
+        }
+    }
 }
